The regions screen always shows a list, even when the chapter has only one region or none at all. With one region the user must tap the only row just to reach the content. With none, the user lands on an empty, coloured screen with no explanation and nothing to do except go back. The screen should open a chapter's only region straight away and, when a chapter has no regions, tell the user so and return to the previous screen. Neither case should open anything once the user has already left the screen.

Right now the screen reads the segment, argumentário and chapter from the intent extras in onCreate and sets the two titles. On every onResume it starts an offline task whose execute calls ArgumentariosService.getRegioes(capitulo). When the task completes, updateView puts a RegioesAdapter on the recycler view and, if a segment is present, colours the activity_perfil layout. Tapping a row copies the received extras, adds "regiao", sends an analytics event, shows WebViewActivity and finishes this screen.

updateView never looks at how many regions it got back. The adapter is built the same way for an empty list, a one-item list and a long list. For a chapter with one region the list offers no choice, because the tap can only lead to one place. For a chapter with no regions the list is empty and the screen has no message. Since updateView applies the segment colour after each load, the user gets a coloured screen with a title and nothing under it. These are gaps in this screen's own job, which is to pick a region of a chapter. They are not layout or adapter problems.

Take a concrete case. Argumentário "A", chapter "B", and getRegioes returns one region "C". Today the user sees a one-row list, taps it, the event label is "A-B-C", and WebViewActivity opens with the extras plus "regiao". After the change, updateView sees the single region and opens WebViewActivity right away with the same extras, then finishes this screen. The user goes from the chapter (or the search result) straight to the content. If getRegioes returns an empty list, today the user sees an empty screen. After the change, a Toast says no region is available for the chapter and the screen finishes. Back navigation then lands where the user came from, either the chapters list or the search screen, because both of them start this activity through show.

Opening a region now happens from two places, the row click and the single-region shortcut. So I pull the extras-and-show logic out of the click listener into a private helper, abrirRegiao. It takes the received extras, puts "regiao" in them, shows WebViewActivity and calls finish(). The listener keeps only the analytics call and then delegates to the helper. The existing comments about copying the extras and about Back skipping this list move into the helper's doc comment, so they stay true for both paths. Both paths must pass WebViewActivity exactly the same bundle, and a shared helper makes sure they do.

Should the single-region shortcut send the click event? The action is ga_action_click_regiao. Nobody clicked anything in the shortcut case, so counting it as a click would inflate that metric. I keep trackEvent only in the tap path, which is why it stays in the listener and does not go into the helper. If someone later wants to measure automatic opens, that needs a separate action. This change does not invent one.

I see two other ways to do this, and I reject both. The first is to let RegioesAdapter show an empty-state row. But the adapter belongs to other code, and it cannot close the activity. The second is to check the count in execute. But execute runs off the UI thread, and starting an activity or finishing belongs in updateView, where the adapter is already set. So all the decisions go at the top of updateView, before the adapter is created. The adapter and segment-colour code then only runs when there really is a list to show. I also fix the comment on the colour, since it now applies only after loads that show the list.

Timing matters too. The task is started from onResume and finishes asynchronously. If the user presses the toolbar home button (onActionBarHomePressed calls finish()) or Back while the query is still running, updateView can run on a finishing activity. Before this change that only set an adapter nobody sees. Now it could open a web view the user has just backed away from, or show a Toast and call finish a second time. So updateView returns early when isFinishing() is true. That check is part of the new behaviour and not a general hardening pass, because the new branches are the ones that navigate.

I treat a null result from getRegioes the same as an empty list. Whether the service can return null has not been confirmed, but the empty branch is the natural place to catch it. Without the check, a null would reach size() in the new code. For the Toast I use RegioesActivity.this as the context. Inside the anonymous BaseTask, getContext() might refer to the task rather than the activity, and I'd rather not depend on that. The message is a Portuguese literal, because the only string resources I know of are the analytics ones. It uses LENGTH_LONG, because the screen closes underneath it right away.

The onResume comment still holds: the query runs every time the screen comes back to the foreground. The shortcut and the empty case both end in finish(), so neither of them can loop on a later resume. The list case behaves exactly as before, including the reload on each resume and the segment colour after each load that shows the list.

The extras handling does not change. onCreate still requires Capitulo and Argumentario whenever extras exist. The helper still calls getIntent().getExtras() and puts "regiao" into the returned bundle, just as the listener did. If there were no extras at all, both before and after the change the screen would probably fail earlier, in getRegioes with a null chapter. In the tap path the trackEvent line now runs before the extras are built, which only reorders two independent steps. The callers, CapitulosActivity and BuscaActivity, keep calling show(RegioesActivity.class, bundle) with the same bundle contents.

The file header describes the screen as listing regions and opening the tapped one. It needs one more sentence about the single-region and no-region behaviour, or it becomes misleading.

A test should cover three things. First, an instrumented run with a chapter whose getRegioes returns one region should end with WebViewActivity started, carrying that region under "regiao", the RegioesActivity finishing, and no click event recorded. Second, a chapter with an empty list should finish the activity without starting WebViewActivity. Third, a chapter with two or more regions should still show the list, apply the segment colour, and on a tap send the "A-B-C"-style label before opening the web view. A fourth case, calling finish before the task completes, should show that no navigation happens afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists the regions of a chapter received in the intent and opens WebViewActivity for the tapped
- * region, closing this screen. The chapter and argumentário names become the titles, and a
- * segment, when present, colours the background. Regions are reloaded through an offline task on
- * every resume.
+ * region, closing this screen. A chapter with a single region opens it directly, and a chapter
+ * with none shows a message and closes this screen. The chapter and argumentário names become the
+ * titles, and a segment, when present, colours the background. Regions are reloaded through an
+ * offline task on every resume.
  */
 package br.com.lanvevo.argumentarios.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,9 +74,30 @@
 
             @Override
             public void updateView() {
+                // The load may complete after the user has already left this screen; opening a
+                // region or closing again from here would then be unexpected.
+                if(isFinishing()){
+                    return;
+                }
+
+                if(regioes == null || regioes.isEmpty()){
+                    // Nothing to choose from: tell the user and return to the previous screen.
+                    Toast.makeText(RegioesActivity.this, "Nenhuma região disponível para este capítulo.", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+
+                if(regioes.size() == 1){
+                    // A single region leaves nothing to choose, so it is opened straight away.
+                    // No click event is tracked, since the user did not tap anything.
+                    abrirRegiao(regioes.get(0));
+                    return;
+                }
+
                 recyclerView.setAdapter(new RegioesAdapter(getContext(), regioes, onClickRegiao()));
 
-                // The segment colour is applied after each load, on the activity_perfil layout.
+                // The segment colour is applied after each load that shows the list, on the
+                // activity_perfil layout.
                 if(segmento != null){
                     View layout = findViewById(R.id.activity_perfil);
                     layout.setBackgroundColor(ColorUtils.getColorHexa(segmento.cor));
@@ -90,22 +113,28 @@
             @Override
             public void onClickRegiao(Regiao regiao) {
 
-                // A copy of the received extras, with "regiao" added, so WebViewActivity gets
-                // everything this screen got.
-                Bundle extras = getIntent().getExtras();
-                extras.putSerializable("regiao", regiao);
-
                 // The event label joins the names with hyphens, for example argumentário "A",
                 // chapter "B" and region "C" give "A-B-C".
                 trackEvent(getString(R.string.ga_category_adamabook), getString(R.string.ga_action_click_regiao), argumentario.nome + "-" + capitulo.nome + "-" + regiao.nome);
-                show(WebViewActivity.class, extras);
-                // Finishing here means Back from the web view skips this list and returns to the
-                // screen before it.
-                finish();
+                abrirRegiao(regiao);
             }
 
         };
 
+    }
+
+    /**
+     * Opens WebViewActivity for the given region. It receives a copy of the extras this screen
+     * got, with "regiao" added, so it gets everything this screen got. This screen is then
+     * finished, which means Back from the web view skips this list and returns to the screen
+     * before it.
+     */
+    private void abrirRegiao(Regiao regiao) {
+        Bundle extras = getIntent().getExtras();
+        extras.putSerializable("regiao", regiao);
+
+        show(WebViewActivity.class, extras);
+        finish();
     }
 
     @Override
